Two kinds of file pile up in the H5 cache folder: camera captures, which get a fresh random name every time, and the temp files used while a template zip is being fetched. Nothing here lets the app find out how much space abandoned ones take, or get rid of them. We want the app to be able to ask for the size of those leftovers once they pass an age it chooses, and to delete them and learn how many bytes were freed. Saved key-values, finished zips and unpacked templates must never be touched, and existing file names must stay as they are.

The cache folder is shared by several kinds of file with very different lifetimes. Key-value files are meant to stay, because the same key always lands on the same file. A zip belongs to a template name and is addressed again by that name. Camera captures and temp files are different: they serve one moment, and after that their worth depends on whether whoever asked for them tidied up.

Captures are the clearest case. createH5CameraFile builds a name from "camera-" and a random UUID, so two calls never share a file and a later capture never replaces an earlier one. The file is also created up front, so a capture the user cancels probably still leaves an empty file behind. Once a caller loses the returned File, there is no way to work out its path again from anything the app knows.

The temp file is milder, since its name comes from localZipPath and a second attempt for the same template gets the same path. If a fetch is broken off and that template is never requested again, though, the ".temp" file stays for good. Both kinds therefore need a sweep that works from what is in the folder, not from names a caller remembers.

I want two public operations: getH5StaleFilesSize reports how many bytes the leftovers take, and clearH5StaleFiles deletes them and returns how many bytes went. Both take an age in milliseconds. They share one private listing method, so the figure an app might show before cleaning is worked out by the same rule as the cleaning itself. If each had its own loop, the two could drift apart.

Emptying the whole cache folder would be shorter, but it would be wrong here. It would throw away saved key-values and finished zips along with the leftovers, and the key-values may well be data that pages rely on. The sweep has to pick files by name, and anything it does not recognise is left alone.

That makes the recognition rule the delicate part. A plain check for names starting with "camera-" looks tempting, but a template called "camera-tools" has the zip "camera-tools.zip" in the same folder, and that check would delete it. So I match the whole name: the prefix followed by a UUID in the lower-case hexadecimal form that toString gives. For temp files the ".temp" ending is enough, because that is the very ending the temp getter gives. Key-value names come from Md5FileNameGenerator and are probably bare digests, which would fit neither form, though that is worth confirming in that class.

Since the sweep now depends on how those names are spelled, I move "camera-" and ".temp" into constants used both where the names are built and where they are recognised. The resulting paths are the same as before. With literals in two places, somebody could rename captures later and the sweep would quietly stop finding them.

Age is what protects files in use. A capture that was just created, or a temp file still being written, has a recent modification time, so a sensible threshold leaves it alone. I let the caller choose the threshold because this class cannot know how long a page holds on to a photo or how slow a download may be. A file counts once its age is equal to or above the threshold, so passing 0 takes every leftover dated up to now, which suits an explicit cleaning action by the user.

Take a folder with "home.zip", a "home.temp" of 2,000,000 bytes last written three days ago, and a capture of 1,500,000 bytes taken ten minutes ago. Today all three simply stay, and the app has no call here that tells it about them. With a threshold of one day, 86,400,000 milliseconds, the temp file has an age of 259,200,000 and counts, while the capture at 600,000 does not. The size call gives 2,000,000, and the clearing call deletes "home.temp" and returns the same number. With a threshold of 0 both count, for 3,500,000 bytes, and "home.zip" still stays.

The modification time needs some care. lastModified returns 0 when the time cannot be read, and taken literally that would make a file look decades old. I skip such files, since not knowing the age is no reason to delete. If the device clock has been set back, a file can carry a time in the future; its age is then negative and it is kept until the clock catches up. That errs on the side of keeping data.

When the cache folder cannot be created, getH5CacheDirPath gives null, and listFiles can give null as well if the folder cannot be read. Both cases produce an empty list, so the public calls return 0 and throw nothing. During clearing I read each length before deleting, because length is 0 once the file is gone. A file that refuses to be deleted adds nothing to the total and does not stop the rest. An empty capture is deleted but also contributes 0, so a result of 0 does not prove that nothing was removed, and I say so in the method comment.

The sweep looks only at files directly in the cache folder. A localZipPath containing a slash would place its temp file in a subfolder, and that file would be missed. I accept this, because walking subfolders would widen what can be deleted for a case that is probably not used. One further effect for callers: if some download code resumes from an old temp file, clearing it means starting that fetch from the beginning, so the threshold should be longer than any pause it wants to survive.

A test should fill the folder with a key-value file, a zip, a temp file, a capture and a zip named "camera-tools.zip", then set modification times with setLastModified. It should pin down that only the old temp file and old captures go, that the size asked for beforehand equals the bytes returned, and that a file exactly at the threshold counts if the clock can be controlled. A file name from createH5CameraFile should be used for the capture, so that the pattern and the naming are checked against each other.

Nothing starts the sweep by itself. Neither createH5CameraFile nor the temp getter calls it, so code that uses them sees the same files as before, and it is for the app to decide on a good moment, such as start-up or a cleaning button. The work touches the disk at least once per file in the folder, so that call probably belongs off the main thread.

@@ -5,6 +5,8 @@
  * that fails. Each file getter then returns null (or "" for the key-value read), so callers must
  * handle a missing folder. Key-value data is kept one file per key, and the file name comes from
  * the key through Md5FileNameGenerator, so the same key always lands on the same file.
+ * Camera captures and ".temp" files are short-lived leftovers of the "cache" folder. They can be
+ * measured and deleted by age; key-value files, zips and templates are never part of that.
  */
 package com.renvozo.mtcpweb.util;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * web储存管理类
@@ -25,6 +30,13 @@
 
     private static final String H5_MODULE = "template";
     private static final String H5_CACHE = "cache";
+
+    private static final String ZIP_TEMP_SUFFIX = ".temp";
+    private static final String CAMERA_PREFIX = "camera-";
+    // The full name of a capture: the prefix and a UUID. Matching all of it keeps the zip of a
+    // template called "camera-tools" from being taken for a capture.
+    private static final Pattern CAMERA_NAME_PATTERN = Pattern.compile(
+            CAMERA_PREFIX + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 
     public static void saveKeyValue2File(String key, String value) {
         Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
@@ -94,6 +106,71 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 获取缓存目录中过期的拍照文件和临时文件所占的大小
+     *
+     * @param maxAgeMillis 文件最后修改至今的毫秒数达到该值即视为过期, 0表示全部
+     * @return 字节数, 缓存目录不可用时返回0
+     */
+    public static long getH5StaleFilesSize(long maxAgeMillis) {
+        long size = 0;
+        for (File file : listH5StaleFiles(maxAgeMillis)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除缓存目录中过期的拍照文件和临时文件
+     *
+     * @param maxAgeMillis 文件最后修改至今的毫秒数达到该值即视为过期, 0表示全部
+     * @return 释放的字节数, 只删除了空文件时也返回0
+     */
+    public static long clearH5StaleFiles(long maxAgeMillis) {
+        long freedSize = 0;
+        for (File file : listH5StaleFiles(maxAgeMillis)) {
+            // The length must be read before the delete; it is 0 once the file is gone.
+            long length = file.length();
+            // A file that can't be deleted is left out of the total, and the rest still go.
+            if (file.delete()) {
+                freedSize += length;
+            }
+        }
+        return freedSize;
+    }
+
+    private static List<File> listH5StaleFiles(long maxAgeMillis) {
+        List<File> staleFiles = new ArrayList<>();
+        String cacheDir = getH5CacheDirPath();
+        if (TextUtils.isEmpty(cacheDir)) {
+            return staleFiles;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return staleFiles;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !isH5LeftoverName(file.getName())) {
+                continue;
+            }
+            // 0 means the time could not be read; such a file is kept, as its age is unknown.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified >= maxAgeMillis) {
+                staleFiles.add(file);
+            }
+        }
+        return staleFiles;
+    }
+
+    /**
+     * 是否为拍照文件或模板下载临时文件的文件名
+     */
+    private static boolean isH5LeftoverName(String fileName) {
+        return fileName.endsWith(ZIP_TEMP_SUFFIX)
+                || CAMERA_NAME_PATTERN.matcher(fileName).matches();
+    }
+
     public static File getH5TemplateZipFile(String localZipPath) {
         String cacheZipDir = getH5CacheDirPath();
         if (!TextUtils.isEmpty(cacheZipDir)) {
@@ -109,7 +186,7 @@
         String cacheZipTempDir = getH5CacheDirPath();
         if (!TextUtils.isEmpty(cacheZipTempDir)) {
             // The ".temp" sibling of the ".zip" path above, in the same cache folder.
-            cacheZipTempDir += "/" + localZipPath + ".temp";
+            cacheZipTempDir += "/" + localZipPath + ZIP_TEMP_SUFFIX;
             return new File(cacheZipTempDir);
         }
         return null;
@@ -148,8 +225,8 @@
         if (!TextUtils.isEmpty(cacheDir)) {
             // A random UUID keeps each capture's name distinct, such as "camera-" followed by 36
             // characters; FileUtils creates the file.
-            return FileUtils.createNewFile(cacheDir + File.separator + "camera-" + UUID.randomUUID()
-                    .toString());
+            return FileUtils.createNewFile(cacheDir + File.separator + CAMERA_PREFIX
+                    + UUID.randomUUID().toString());
         }
         return null;
     }
